When a cached payment is refreshed and the new Payment has lost a string field, such as regDate, the stored row keeps the old value, because null strings are simply left out. Callers that update the cache need a way to clear those columns instead.

Today getContentValues builds its values through CV, and the comment beside it says that null strings such as a missing regDate leave their column out. For an insert that is harmless, because the column just stays NULL. The program also refreshes the cache with an update built from new PaymentModel(data), and the DAO's update uses model.getContentValues(). In that case a field that has become null is never mentioned in the values, so SQLite keeps whatever the row held before. The cache then returns stale data through toPayment.

I don't want to change getContentValues() itself. Inserts and the existing update path depend on its exact output, and the comment shows that dropping nulls is intended. Instead I add an option: an overload getContentValues(boolean clearNulls). It starts from getContentValues(), so the updateTime handling and the timeCreate write stay exactly as they are. When the flag is true, it writes an explicit NULL with putNull for each of the four string columns (USERID, ACCOUNTID, ACCOUNTNAME, REGDATE) that the values do not contain. timeCreate is a primitive long and is always written, so it needs no handling. With the flag false, the overload returns the same values as the no-argument method. I also fix the comment so it points to the new option.

Checking containsKey, rather than the fields, keeps the overload correct even if CV later stops skipping nulls. I assume cv.get() hands back a fresh, mutable ContentValues. That is probably true, but it still needs to be checked against CV. A test should confirm that with clearNulls true a null regDate becomes a present key holding null, that non-null fields keep their values, and that with false the key set equals getContentValues().

Take a model with userId "u1", accountName "A", timeCreate 5 and regDate null. getContentValues() gives userId, accountName, timeCreate and the fresh updateTime, with no regDate key and no accountId key, so an update leaves both old values in place. getContentValues(true) gives the same entries plus accountId and regDate mapped to null, so an update clears them.

@@ -61,7 +61,7 @@
     @Override
     public ContentValues getContentValues() {
         // timeCreate goes through the Long overload and is always written, while null strings such
-        // as a missing regDate leave their column out.
+        // as a missing regDate leave their column out. getContentValues(true) writes them as NULL.
         CV cv = new CV();
 
         cv.put(USERID, this.userId);
@@ -95,4 +95,21 @@
 
         return spayment;
     }
+
+    /**
+     * Same as getContentValues(), but when clearNulls is true every null string column is written
+     * as an explicit NULL, so an update clears values the Payment no longer carries.
+     */
+    public ContentValues getContentValues(boolean clearNulls) {
+        ContentValues values = getContentValues();
+        if (clearNulls) {
+            String[] keys = {USERID, ACCOUNTID, ACCOUNTNAME, REGDATE};
+            for (String key : keys) {
+                if (!values.containsKey(key)) {
+                    values.putNull(key);
+                }
+            }
+        }
+        return values;
+    }
 }
